Looking up a resource beside a reference class ignores the loader that the reference class itself came from. Only the context class loader chain and the loader of the test class are asked, so a class loaded in a separate loader cannot reach a file that only its own loader sees, and may be handed another loader's copy. The lookup should also consult the reference class's loader, after the context chain but ahead of the test class's loader. Whatever the context chain finds must still win, and a resource found nowhere must still count as missing. Cover this with tests that need no local repository.

The lookup in find takes a reference class and a file name and turns the package of the class into an absolute resource path. It then walks the context class loader and its parents, and when that loop runs dry it asks TestClassLoaders.class for the same path. The reference class contributes its package name and nothing else. Its loader is never consulted, although the caller passes a real Class object that knows exactly where it was loaded from.

In a program with a single application loader this goes unnoticed, because the context chain, the test class and the reference class all end up at the same place. This class exists to show something else, though: the same classes loaded twice, in separate realms, inside one JVM. A class from such a realm has a loader that is neither in the context chain nor the one behind the test class, and it is precisely there that the lookup goes wrong.

Take a reference class in package com.a, loaded by a URLClassLoader without a parent, and a file x.txt that sits in the com/a directory of that loader only. The path becomes /com/a/x.txt. Under the present lines every loader in the context chain returns null, the loop ends, and TestClassLoaders.class.getResource returns null as well, so find reports that the file does not exist. With the reference class consulted after the loop, its own loader is asked for com/a/x.txt and the URL of the file comes back.

There is a quieter variant. Suppose the context chain has nothing, but both the loader of the reference class and the loader of the test class hold a com/a/x.txt with different contents. Today the caller gets the copy from the test class's side, which belongs to a different class path than the class that was passed in. Nothing fails and the content is simply the wrong one. Asking the reference class before the test class settles that case too.

The order is the one real decision here. Putting the reference class ahead of everything would be tidy in theory, but it would change the answer wherever the context chain already finds a file, and the comment on find promises that the context loader and its parents come first. I keep that promise and place the new step between the loop and the final fallback. A resource found through the context chain today is found in the same place afterwards.

I also keep the final question to TestClassLoaders.class instead of replacing it. If I swapped one class for the other, a reference class whose loader is narrow, for example one from the platform itself, could lose a file that the fallback still finds today. With the extra step, a lookup that succeeds now still succeeds. The only result that can differ for it is the case where both loaders have the file and the context chain does not, and that difference is the intended one.

For the call itself I use getResource on the Class object and not on its loader. A class from the bootstrap loader returns null from getClassLoader, so going through the loader would need a separate branch. Class.getResource covers that case, and it accepts the leading slash as the mark of an absolute name, just as the existing fallback relies on. The path that is already built therefore goes in unchanged, and the comment about the slash only has to speak of both calls.

Another way would be to leave find alone and have the caller set the context class loader to the realm before each lookup. That works, but it makes a correct answer depend on thread state that the caller must remember to set and to restore, while the needed information is already in the argument. It would also need a fresh switch for each of two reference classes from different loaders that are used side by side on one thread.

Two comments become untrue with this and have to follow. The description at the top of the file says that the helpers search the context chain before this class's own loader, and the comment on find names this class's loader as the only step after the chain. Both should state the three steps in order, because the order is what a caller needs to know when copies of a file exist in more than one place.

The tests must not lean on a local repository or on built sibling directories. I can make a separate loader from two things that are always at hand: a scratch directory from JUnit's TemporaryFolder and the location the test class itself was loaded from. A small nested class with no dependencies can then be loaded by name through a URLClassLoader whose parent is null, which gives a genuinely different Class object. The helper asserts that difference, so a test cannot pass merely because the ordinary copy was used.

The first test builds two such loaders, one whose scratch directory holds marker.txt with the text one and another with the text two. Reading through the first copy of the class must give one, and through the second copy two. With the present lines neither read can succeed, since no loader that is asked knows either directory. Having two copies also guards against a solution that happens to find some file, but not the one that belongs to the class.

Two further tests pin the order. In one, a context loader over its own scratch directory and a reference loader over another both have marker.txt, and the context copy must win. In the other the context loader is null, so the loop has nothing to walk, and the resource is called TestClassLoaders.class, a name the test class's loader certainly knows. The scratch directory of the reference loader holds a small text under that name and stands first in its URLs, so the read must return that text and not the real class file.

Because these tests change the context class loader of the running thread, each restores the previous one in a finally block; otherwise a failure in one could colour whatever runs next on that thread. The reference class is loaded before the switch, so the changed context affects only the lookup under test. The scratch directories exist before their URLs are made, which matters because File.toURI appends the trailing slash only for an existing directory, and URLClassLoader treats a URL without it as a jar.

The last test covers the unhappy path: a name that no loader has must still give null from find and a FileNotFoundException when it is read into a string. That keeps the extra step from turning absence into something else. I write the new code without try-with-resources or other newer syntax, since the surrounding code closes streams in finally blocks. The loaders in the tests are left unclosed for the same reason; the resources they serve come from plain directories, so I expect no lingering handle to hinder the cleanup of the scratch folder.

@@ -4,8 +4,8 @@
  * showing that the same classes can be loaded independently twice in one JVM. The test calls
  * getURLs for the path, makes a realm per URLClassLoader, and runBasicTest reflectively invokes a
  * static method in each. Separate helpers locate a resource relative to a class's package,
- * searching the context class loader chain before this class's own loader, and read it into a
- * string.
+ * searching the context class loader chain, then the loader of the given class and last this
+ * class's own loader, and read it into a string.
  */
 package com.galvitor.fs.jni;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -23,7 +24,9 @@
 import org.codehaus.plexus.classworlds.realm.ClassRealm;
 import org.junit.Assert;
 import org.junit.Ignore;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class TestClassLoaders {
   /**
@@ -173,6 +176,96 @@
 
   }
 
+  /**
+   * Scratch directories that serve as class path entries of separate class loaders.
+   */
+  @Rule
+  public final TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Reference class for the lookup tests. It has no dependencies of its own, so a loader without
+   * a parent can load it.
+   */
+  public static class Marker {
+  }
+
+  @Test
+  public void resourceIsFoundThroughLoaderOfReferenceClass() throws Exception {
+    final Class<?> first = loadMarkerFrom(newClassPathDir("first", "marker.txt", "one"));
+    final Class<?> second = loadMarkerFrom(newClassPathDir("second", "marker.txt", "two"));
+    // Each copy of the class must get the file of its own loader.
+    Assert.assertEquals("one", loadIntoString(first, "marker.txt"));
+    Assert.assertEquals("two", loadIntoString(second, "marker.txt"));
+  }
+
+  @Test
+  public void contextClassLoaderWinsOverReferenceClass() throws Exception {
+    final Class<?> reference = loadMarkerFrom(newClassPathDir("reference", "marker.txt", "reference"));
+    final File contextDir = newClassPathDir("context", "marker.txt", "context");
+    final ClassLoader previous = Thread.currentThread().getContextClassLoader();
+    Thread.currentThread().setContextClassLoader(
+        new URLClassLoader(new URL[] {contextDir.toURI().toURL()}, previous));
+    try {
+      Assert.assertEquals("context", loadIntoString(reference, "marker.txt"));
+    } finally {
+      Thread.currentThread().setContextClassLoader(previous);
+    }
+  }
+
+  @Test
+  public void referenceClassWinsOverThisClass() throws Exception {
+    // This class's own loader knows a resource of this name too: the real class file.
+    final String name = "TestClassLoaders.class";
+    final Class<?> reference = loadMarkerFrom(newClassPathDir("reference", name, "reference"));
+    final ClassLoader previous = Thread.currentThread().getContextClassLoader();
+    Thread.currentThread().setContextClassLoader(null);
+    try {
+      Assert.assertEquals("reference", loadIntoString(reference, name));
+    } finally {
+      Thread.currentThread().setContextClassLoader(previous);
+    }
+  }
+
+  @Test
+  public void resourceKnownToNoLoaderIsMissing() throws Exception {
+    final Class<?> reference = loadMarkerFrom(newClassPathDir("reference", "marker.txt", "reference"));
+    Assert.assertNull(find(reference, "no-such-marker.txt"));
+    try {
+      loadIntoString(reference, "no-such-marker.txt");
+      Assert.fail("no-such-marker.txt is found");
+    }
+    catch (FileNotFoundException e) {
+      // ok
+    }
+  }
+
+  /**
+   * Creates a directory that holds one resource inside the package of Marker.
+   */
+  private File newClassPathDir(String dirName, String resourceFileName, String content) throws IOException {
+    final File dir = folder.newFolder(dirName);
+    final File packageDir = new File(dir, packagePath(Marker.class.getPackage().getName()));
+    Assert.assertTrue(packageDir.mkdirs());
+    final FileOutputStream out = new FileOutputStream(new File(packageDir, resourceFileName));
+    try {
+      out.write(content.getBytes());
+    } finally {
+      out.close();
+    }
+    return dir;
+  }
+
+  /**
+   * Loads a separate copy of Marker in a loader that sees dir first and has no parent.
+   */
+  private static Class<?> loadMarkerFrom(File dir) throws Exception {
+    final URL testClasses = TestClassLoaders.class.getProtectionDomain().getCodeSource().getLocation();
+    final URL[] urls = {dir.toURI().toURL(), testClasses};
+    final Class<?> copy = new URLClassLoader(urls, null).loadClass(Marker.class.getName());
+    Assert.assertNotSame(Marker.class, copy);
+    return copy;
+  }
+
   private static void runBasicTest(ClassRealm realm) throws Exception {
     // Loading by name through the realm resolves the class in that realm's loader rather than the
     // caller's.
@@ -194,7 +287,8 @@
   /**
    * Find the URL of resourceFileName inside the package of the reference class.
    * The context class loader and its parents are searched first; if none of them
-   * has the resource, the class loader of this class is used.
+   * has the resource, the class loader of the reference class is asked, and the
+   * class loader of this class is used last.
    */
   public static URL find(Class<?> referenceClass, String resourceFileName) {
     final String packagePath = packagePath(referenceClass.getPackage().getName());
@@ -216,8 +310,13 @@
       cl = cl.getParent();
     }
 
-    // Class.getResource treats the leading slash as an absolute name, so the path is not resolved
-    // relative to this class's package.
+    // Class.getResource treats the leading slash as an absolute name, so neither call below
+    // resolves the path relative to a package. The reference class goes first because its loader
+    // may lie outside the context chain, as with a class loaded in a separate realm.
+    final URL r = referenceClass.getResource(resourcePath);
+    if( r != null) {
+      return r;
+    }
     return TestClassLoaders.class.getResource(resourcePath);
   }
 
